The guardian sign-in screen leaves no trace of what happens on it. When someone cannot sign in or register, we cannot tell from a device log which way in they tried, whether the form was filled sensibly, how long the request took, or whether it ended in an error, because the screen writes nothing at all. We want logcat to show the course of each attempt: submissions, mode switches, loading and its outcome, and errors appearing and being dismissed. Addresses, passwords, names and error texts must never be written. What the user sees must not change.

Today every action on this screen is a bare call. The main button runs vm.register(email, password, name) or vm.login(email, password), the Google button runs vm.loginWithGoogle(context), the mode toggle flips register, and the banner hands vm::clearError straight to its dismiss callback. None of these writes a line, so a failed attempt leaves only a message on the screen, which is gone once it is dismissed.

The form is worth describing at the moment of submission because the fields are passed on just as they stand. An address with a trailing space, which keyboards with suggestions easily produce, goes to the view model with that space. The person sees a normal address and an error, and nobody reading the log can guess why. So the submission line has to say something about the input, not merely that a button was pressed.

It must not say too much, though. This is a form with a password in it, and logs get copied into bug reports. I therefore log shapes rather than values: the address is blank, padded, no @ sign or ok, while the password and the name are only blank or filled. I leave out lengths, and I do not report padding for the password, since even small facts about a password do not belong in a log. The name is mentioned only in registration mode, because the login call does not take it.

Take the address "guardian@example " with a trailing space and some password, in login mode. At present vm.login receives both strings and logcat stays empty. With the change vm.login receives the same two strings, and before that the log gets "submit: mode=login, email=padded, password=filled". In registration mode with "guardian.example", a password and an untouched name field, the line becomes "submit: mode=register, email=no @ sign, password=filled, name=blank", and vm.register is called just as before. These words are hints for a reader and block nothing.

The end of a request is the harder part. The obvious tool is an effect that launches on state.loading and logs when the flag drops. But a successful sign-in probably replaces this screen with the next one, and then a launched effect is cancelled before it sees the flag fall. The attempts that work would have a beginning and no end, which is just the comparison one wants when looking at an attempt that fails.

DisposableEffect keyed on state.loading avoids that. Its onDispose runs when the key changes and also when the screen leaves composition, so both endings pass through one place. When loading is true the effect notes SystemClock.elapsedRealtime(), and on disposal it logs the difference. I take that clock rather than wall time because it does not jump when the device clock is corrected. When loading is false, startedAt is null and neither the start nor the end writes anything, so opening an idle form stays silent.

On disposal I read vm.state.value instead of the composed state, since a screen that is going away may not have recomposed with the latest value. If loading has dropped and an error is set after 1800 milliseconds, the line reads "loading ended: with an error, tookMs=1800". If there is no error it reads "without an error". If the flag is still up, the text is "screen left while loading", which is deliberately neutral: it can mean a sign-in whose screen change came first, or a person who walked away, and the screen cannot tell the two apart.

Rotation in the middle of a request falls under the same neutral case. The old composition is disposed with the flag still up and logs that it left while loading; the new one finds loading already true and starts a fresh measurement. The second duration then covers only the part after the rotation. I accept that, because saving the start time across recreation would add state to the form for the sake of a log line, and the pair of lines already shows what happened.

The banner gets its own warning when state.error becomes non-null, with the current mode. The text itself stays out, because a server message may well quote the address that was typed. An equal error arriving again without being cleared in between does not restart that effect, but the loading line still reports the second failure. After a rotation with the banner up the warning is written once more, which is true, since the banner is shown again. Dismissal is logged just before vm.clearError(), so a reader can see that the message was closed by hand.

The toggle logs the mode it switched to, read after the assignment, together with the loading flag. That flag matters because the toggle has no enabled condition and can be pressed during a request, after which the banner's mode may differ from the mode that was submitted. For Google I log the class name of the context, as such flows often depend on being given an activity and a wrapped context is a plausible cause of failure. The address fields play no part there, so that line leaves them out.

I could put all this in the view model, and request internals probably do belong there. But the mode switch, the banner being shown and dismissed, and the context at the tap are facts of the screen, so this is where they can be recorded without widening any call. The comment at the top of the file should state the privacy rule, so that whoever adds the next line keeps to it.

For tests, I keep the wording of the submission and of the loading outcome in two internal functions without Android calls, so plain unit tests can reach them. They should pin that a padded address gives padded, that spaces alone give blank, that login mode never mentions the name, and above all that the typed address, password and name never occur in the result. For the outcome, a raised loading flag should win over an error. A UI test could also check that dismissing the banner still clears the error.

@@ -4,9 +4,14 @@
  * rotation. The only shared state is AuthViewModel's state flow: its loading flag disables both
  * submit buttons, and its error feeds the banner. Password sign-in and Google sign-in both go
  * through the view model, and the screen itself keeps no token.
+ *
+ * User actions and the end of each request go to logcat under one tag. Those lines describe the
+ * form only by the shape of its fields: no address, password, name or error text is written.
  */
 package care.ily.app.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +65,26 @@
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // A successful sign-in takes this screen away, so the end of loading is logged from onDispose,
+    // which runs both when the flag drops and when the screen goes first.
+    DisposableEffect(state.loading) {
+        val startedAt = if (state.loading) SystemClock.elapsedRealtime() else null
+        if (startedAt != null) Log.d(TAG, "loading started")
+        onDispose {
+            if (startedAt != null) {
+                // Read from the flow: a screen that is leaving may not have the latest state.
+                val last = vm.state.value
+                val outcome = describeLoadingEnd(last.loading, last.error != null)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "loading ended: $outcome, tookMs=$tookMs")
+            }
+        }
+    }
+    // The message itself stays out of the log, since it may quote what was typed.
+    LaunchedEffect(state.error) {
+        if (state.error != null) Log.w(TAG, "error banner shown, mode=${modeName(register)}")
+    }
 
     Column(
         modifier = Modifier
@@ -104,6 +131,7 @@
         // button is disabled while loading, so a second tap cannot start a parallel request.
         Button(
             onClick = {
+                Log.i(TAG, "submit: " + describeLoginSubmit(register, email, password, name))
                 if (register) vm.register(email, password, name) else vm.login(email, password)
             },
             enabled = !state.loading,
@@ -112,12 +140,20 @@
             Text(if (register) "Зарегистрироваться" else "Войти")
         }
         // The toggle stays enabled during loading and clears neither the fields nor a shown error.
-        TextButton(onClick = { register = !register }) {
+        TextButton(
+            onClick = {
+                register = !register
+                Log.d(TAG, "mode switched to ${modeName(register)}, loading=${state.loading}")
+            },
+        ) {
             Text(if (register) "Уже есть аккаунт? Войти" else "Нет аккаунта? Регистрация")
         }
         // Uses the same loading gate as the main button.
         OutlinedButton(
-            onClick = { vm.loginWithGoogle(context) },
+            onClick = {
+                Log.i(TAG, "submit: mode=google, context=${context.javaClass.simpleName}")
+                vm.loginWithGoogle(context)
+            },
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -126,6 +162,45 @@
         // The spinner sits below the buttons rather than replacing them.
         if (state.loading) CircularProgressIndicator()
         // Dismissing only clears the message in the view model; the fields keep their values.
-        state.error?.let { ErrorBanner(it, onDismiss = vm::clearError) }
+        state.error?.let {
+            ErrorBanner(
+                it,
+                onDismiss = {
+                    Log.d(TAG, "error banner dismissed")
+                    vm.clearError()
+                },
+            )
+        }
     }
 }
+
+private const val TAG = "LoginScreen"
+
+private fun modeName(register: Boolean) = if (register) "register" else "login"
+
+/** Describes a submission for the log by the shape of its fields, never by their values. */
+internal fun describeLoginSubmit(
+    register: Boolean,
+    email: String,
+    password: String,
+    name: String,
+): String {
+    val emailShape = when {
+        email.isBlank() -> "blank"
+        email != email.trim() -> "padded"
+        '@' !in email -> "no @ sign"
+        else -> "ok"
+    }
+    val common = "mode=${modeName(register)}, email=$emailShape, password=${fillState(password)}"
+    // Login does not send the name, so it is mentioned only when registering.
+    return if (register) "$common, name=${fillState(name)}" else common
+}
+
+private fun fillState(value: String) = if (value.isBlank()) "blank" else "filled"
+
+/** Words the end of loading; a flag that is still up means the screen went away first. */
+internal fun describeLoadingEnd(stillLoading: Boolean, hasError: Boolean): String = when {
+    stillLoading -> "screen left while loading"
+    hasError -> "with an error"
+    else -> "without an error"
+}
